When a stat has to be sent from the stored details of a campaign rather than from a live Campaign object, only the experience-level entry can be built today. The message-level entry, which carries the message id and its experience id under "eid", cannot. Stats reported that way, such as a click counted after the campaign object is gone, therefore lose the message side. Callers need a public way to build both entries from those stored details. The result must match, in order and shape, the array built from a live campaign. A missing message id should leave only the experience entry.

Two paths build stat payloads today. statsForCampaign takes a full Campaign and returns a two-element array. Index 0 is the experience entry with "type" "e". Index 1 is the message entry with "type" "m", whose "id" is the message id and whose "eid" is the experience id. The private statForCampaign builds each entry. It writes "piks" only when the campaign has a non-empty promoted item array, then "stat", then "ug" "Control" for control-group campaigns. The second path, statsFromDeconstructedCampaign, takes loose Strings plus a boolean and returns a single JSONObject shaped like the experience entry. It has no way to produce the message entry, because it never receives a message id.

That asymmetry is the gap. Elsewhere in the program, ContextImpl calls statsFromDeconstructedCampaign("c", eid, piks, false), so a click is reported from stored details with only the experience stat. The same kind of event reported through statsForCampaign would also carry the message stat. The server gets two different pictures of one kind of event depending on which path built it. Whoever kept the details usually has the message id too, since it comes from the same Campaign, so nothing forces this path to stop at the experience entry.

I want a new public static method, statsArrayFromDeconstructedCampaign(statType, experienceId, messageId, promotedItemKeysString, isControlGroup). It returns a JSONArray in exactly the form statsForCampaign returns. I considered changing statsFromDeconstructedCampaign to return an array. That would break its existing caller, which expects a JSONObject, and would change what that caller sends. I also considered an overload under the same name with one more String. Java allows it, but a five-argument overload that returns a JSONArray next to a four-argument one that returns a JSONObject is easy to call wrongly when the argument lists are read quickly. A distinct name makes the different return type obvious, and the old method stays exactly as it is.

The risk in adding a second builder is drift: the two message-entry shapes could diverge over time. To avoid it, I move the body of statForCampaign into a private statEntry that takes plain values: statType, isExperienceStat, experienceId, messageId, a nullable promoted item JSONArray and isControlGroup. statForCampaign then just unpacks the Campaign and delegates. The new public method calls statEntry for both entries. Both arrays then come from one piece of code and cannot disagree about key names, the "piks" rule or the "ug" rule. Keys keep the order statForCampaign writes them in: id, then eid for the message entry, type, piks, stat, ug. Serialised output from statsForCampaign therefore reads the same as before.

There are two small differences inside statForCampaign after the refactor, and neither is observable. It now calls getMessageId() for the experience entry too, and statEntry ignores that value in the experience branch. It also calls getPromotedItemKeys() once instead of up to three times. Both getters just return final fields, so the payload is the same.

The promoted item keys arrive as a String in the deconstructed form. statsFromDeconstructedCampaign already parses them: it skips the parse when isValid fails, calls JSONUtil.jsonArrayFromString, and drops the result if it is null or empty. I move that logic into a private promotedItemKeysFromString, which returns the parsed array or null. The old method uses the helper and puts "piks" when the helper returns non-null, which is the same condition as before. Its key order stays id, type, piks, ug, stat, so its output does not change even in serialised form. The new method parses the string once and passes the same array to both entries. That mirrors statsForCampaign, where both entries reference the campaign's single promotedItemKeys array.

The message id is the one value the new method validates. The existing methods assume their inputs came from a valid Campaign, and I keep that assumption for experienceId and statType. A message entry whose "id" is empty or absent is not a usable stat, though, and a stored record may well lack the message id. If isValid(messageId) fails, the method logs a warning and returns the array with only the experience entry. Index 0 is always the experience entry on both paths, which keeps the "order matters" rule that statsForCampaign documents. The check comes after the experience entry is built, so a bad message id never costs the experience stat.

Here is an example with statType "c", experienceId "e1", messageId "m1", promotedItemKeysString [{"id":"p1"}] and isControlGroup false. Today the only option, statsFromDeconstructedCampaign, gives one object: {"id":"e1","type":"e","piks":[{"id":"p1"}],"stat":"c"}. The new method gives an array of two. The first is {"id":"e1","type":"e","piks":[{"id":"p1"}],"stat":"c"}. The second is {"id":"m1","eid":"e1","type":"m","piks":[{"id":"p1"}],"stat":"c"}. That is what statsForCampaign(campaign, "c") produces for a non-control campaign holding the same values.

A second example uses the same inputs with isControlGroup true and messageId "". The array then holds one element: {"id":"e1","type":"e","piks":[{"id":"p1"}],"stat":"c","ug":"Control"}. A warning about the missing messageId is logged. If promotedItemKeysString is instead "not json" or "[]", the helper returns null and no entry gets "piks". That matches the old method's behaviour and statForCampaign's rule of leaving the key absent rather than empty.

Some edge cases. A null promotedItemKeysString is handled by isValid inside the helper, as before. A null statType is written through JSONUtil.put in both paths exactly as today, so I add no new handling there; the javadoc already says statType is not validated. A null experienceId is likewise passed through as the existing deconstructed method already does, which keeps it consistent with the "assumed valid" contract.

Comments and javadocs need a few updates. The statsForCampaign javadoc should point to the new method as its counterpart for stored details. The comment in statsFromDeconstructedCampaign says it builds the experience entry "in the same shape statForCampaign builds with isExperienceStat true". That is still true, but the shared builder is now statEntry and the full pair has its own method, so I reword it. statForCampaign's own javadoc stays accurate because it still builds one entry. statEntry gets its own javadoc.

No existing caller changes. statsForCampaign keeps its signature and output. statsFromDeconstructedCampaign keeps its signature, its JSONObject return and its key order. Switching the click path in ContextImpl to the new method is a separate decision for that class, and it would change what is sent there. This class only makes the option available.

Tests should pin down a few things. For the same values, the new method must equal statsForCampaign element by element, compared with JSONUtil.jsonObjectsEqual, both with and without control group and promoted keys. The experience entry must be at index 0. An empty or null messageId must yield a one-element array without "eid". An unparsable or empty promoted key string must leave "piks" out of both entries. A regression check should show statsFromDeconstructedCampaign still returns the same object as before for the ContextImpl-style call ("c", eid, piks, false). It should also confirm that "ug" is absent for the default group, as the existing test already checks through statsForCampaign.

@@ -431,7 +431,8 @@
 
 	/**
 	 * build two stat entries for each campaign (experience and message stat objects)
-	 * into an array. Assumes a valid campaign.
+	 * into an array. Assumes a valid campaign. When only the stored details of a
+	 * campaign are at hand, statsArrayFromDeconstructedCampaign builds the same array.
 	 */
 	@NonNull static JSONArray statsForCampaign(
 		@NonNull Campaign campaign,
@@ -446,6 +447,44 @@
 		JSONArray arrayOfStatEntries = new JSONArray();
 		JSONUtil.arrayPut(arrayOfStatEntries, statEntryE, true);
 		JSONUtil.arrayPut(arrayOfStatEntries, statEntryM, true);
+
+		return arrayOfStatEntries;
+
+	}
+
+	/**
+	 * Creates both stat entries (experience and message) for a campaign from its
+	 * details passed as individual Strings, in the same order and shape that
+	 * statsForCampaign builds from a full Campaign. As the String details would've
+	 * come from a Campaign these are also assumed valid, except that a missing
+	 * messageId leaves the array holding the experience entry alone.
+	 *
+	 * @param statType not validated, caller should only pass known stats.
+	 */
+	@NonNull public static JSONArray statsArrayFromDeconstructedCampaign(
+		String statType,
+		String experienceId,
+		String messageId,
+		String promotedItemKeysString,
+		boolean isControlGroup
+	) {
+
+		// Parsed once and shared by both entries, as statsForCampaign shares the campaign's array.
+		JSONArray promoKeys = promotedItemKeysFromString(promotedItemKeysString);
+
+		// Index 0 is always the experience entry, matching statsForCampaign.
+		JSONArray arrayOfStatEntries = new JSONArray();
+		JSONUtil.arrayPut(arrayOfStatEntries,
+			statEntry(statType, true, experienceId, messageId, promoKeys, isControlGroup), true);
+
+		// Without a messageId there is no message to report on, so only the experience entry is sent.
+		if (!isValid(messageId)) {
+			Logger.log(LogLevel.WARN, TAG, null, "No messageId, sending experience stat only");
+			return arrayOfStatEntries;
+		}
+
+		JSONUtil.arrayPut(arrayOfStatEntries,
+			statEntry(statType, false, experienceId, messageId, promoKeys, isControlGroup), true);
 
 		return arrayOfStatEntries;
 
@@ -463,33 +502,74 @@
 		boolean isExperienceStat
 	) {
 
+		return statEntry(
+			statType,
+			isExperienceStat,
+			campaign.getExperienceId(),
+			campaign.getMessageId(),
+			campaign.getPromotedItemKeys(),
+			campaign.isControlGroup());
+
+	}
+
+	/**
+	 * Build a single stat entry payload from individual values. Shared by the
+	 * Campaign based and the deconstructed builders so both give the same shape.
+	 *
+	 * @param statType not validated, caller should only pass known stats.
+	 * @param isExperienceStat true to build with E info, messageId is then unused
+	 */
+	@NonNull private static JSONObject statEntry(
+		@NonNull String statType,
+		boolean isExperienceStat,
+		String experienceId,
+		String messageId,
+		@Nullable JSONArray promotedItemKeys,
+		boolean isControlGroup
+	) {
+
 		JSONObject json = new JSONObject();
 
 		if (isExperienceStat) {
-			put(json, KEY_ID, campaign.getExperienceId());
+			put(json, KEY_ID, experienceId);
 			put(json, KEY_TYPE, STAT_TYPE_ID_EXPERIENCE);
 		} else {
 			// Message stats carry both their own id and the experience id under "eid".
-			put(json, KEY_ID, campaign.getMessageId());
-			put(json, KEY_EID, campaign.getExperienceId());
+			put(json, KEY_ID, messageId);
+			put(json, KEY_EID, experienceId);
 			put(json, KEY_TYPE, STAT_TYPE_ID_MESSAGE);
 		}
 
 		// Keys are written only when non-null and non-empty, so "piks" is absent rather than
 		// empty.
-		if (campaign.getPromotedItemKeys() != null && campaign.getPromotedItemKeys().length() > 0) {
-			JSONUtil.put(json, KEY_PROMO_KEYS, campaign.getPromotedItemKeys());
+		if (promotedItemKeys != null && promotedItemKeys.length() > 0) {
+			JSONUtil.put(json, KEY_PROMO_KEYS, promotedItemKeys);
 		}
 
 		JSONUtil.put(json, KEY_STAT, statType);
 
 		// Only the control group is marked. The default group sends no "ug".
-		if (campaign.isControlGroup()) {
+		if (isControlGroup) {
 			// Add user group designator to the JSON payload
 			put(json, KEY_UG, USER_GROUP_CONTROL);
 		}
 
 		return json;
+
+	}
+
+	/**
+	 * Parses promoted item keys kept as a String. A null, empty or unparsable
+	 * String, or one that parses to an empty array, gives null without error.
+	 */
+	@Nullable private static JSONArray promotedItemKeysFromString(
+		@Nullable String promotedItemKeysString
+	) {
+
+		if (!isValid(promotedItemKeysString)) return null;
+
+		JSONArray promoKeys = JSONUtil.jsonArrayFromString(promotedItemKeysString);
+		return (promoKeys != null && promoKeys.length() > 0) ? promoKeys : null;
 
 	}
 
@@ -509,21 +589,17 @@
 		boolean isControlGroup
 	) {
 
-		// Builds only the experience-level entry, in the same shape statForCampaign builds with
-		// isExperienceStat true.
+		// Builds only the experience-level entry, in the same shape statEntry builds with
+		// isExperienceStat true. statsArrayFromDeconstructedCampaign builds both entries.
 		JSONObject json = new JSONObject();
 		JSONUtil.put(json, KEY_ID, experienceId);
 		JSONUtil.put(json, KEY_TYPE, STAT_TYPE_ID_EXPERIENCE);
 
-		if (isValid(promotedItemKeysString)) {
-
-			// A string that does not parse, or parses to an empty array, is skipped without error.
-			JSONArray promoKeys = JSONUtil.jsonArrayFromString(promotedItemKeysString);
-			if (promoKeys != null && promoKeys.length() > 0) {
-				// keys exist and are valid, add them
-				JSONUtil.put(json, KEY_PROMO_KEYS, promoKeys);
-			}
-
+		// A string that does not parse, or parses to an empty array, is skipped without error.
+		JSONArray promoKeys = promotedItemKeysFromString(promotedItemKeysString);
+		if (promoKeys != null) {
+			// keys exist and are valid, add them
+			JSONUtil.put(json, KEY_PROMO_KEYS, promoKeys);
 		}
 
 		if (isControlGroup) {
